The ranking list loop in the screen's drawing code is hard to follow. It always counts to ten and then checks the table length on every pass. It sets the same clip rectangle again for every row, and it repeats the row position sum for both columns. I want the row drawing pulled out on its own and simplified, with exactly the same output, so the drawing code is easier to change.

Today the body of drawRanking draws the background, title and column headers, then the whole table, then the footer labels and the refresh image, all inline. The table part is the awkward piece. It loops `row` from 0 to 9 and inside that tests `row < MainCanvas.rankTable.length`. Every row that passes calls `g.setClip(0, this.headerY + 20, 240, 205 / rowHeight * rowHeight)` again, although nothing in the loop changes those arguments. The expression `this.headerY + 20 + row * rowHeight + scrollOffset` is written out twice, once for the rank number and once for the name and score. The list top therefore sits in three places, and the scroll offset in two.

I want to move the table drawing into its own method, drawRows, which takes the Graphics and the row height that drawRanking already works out. The method returns early when the table is null. It computes the list top and the number of rows to draw once, with Math.min(10, length). That bound is what the old loop-plus-test gave in effect. It sets the clip once before the loop and works out a single rowY per row, which both drawString calls use. drawRanking then just calls the method between the headers and the existing `g.setClip(0, 0, 240, 320)` reset. The two explanatory comments, on the whole-row clip height and on column 1 before column 0, move with the code they describe, so they still sit next to the lines they explain. I could simply tidy the loop in place. But drawRanking is already long, and the list is the part most likely to be touched again, for example for scrolling. Giving it a named home keeps the rest of the screen layout readable.

The output has to match exactly. Take a table of 3 entries, rowHeight 18, headerY 24 and scrollOffset 0. The old code runs ten passes and sets the clip (0, 44, 240, 198) three times. It draws ranks "1", "2", "3" at y 44, 62 and 80, with name and score at x 30 on the same lines. The new code sets that clip once and runs three passes at the same coordinates. With 15 entries, both versions stop after ten rows, and the last one is at 44 + 9 * 18 = 206. With an empty but non-null table, the new code sets the clip once and draws nothing, where the old code set no clip at all. drawRanking resets the clip to the full screen right after the call, so nothing visible differs. A null table draws nothing in both versions.

The caller-facing side stays the same. MainCanvas still builds the screen with `new RankingScreen()`, and render, update and release are unchanged. The footer, including its second full-screen setClip, stays exactly as it is, because drawOutlinedText probably touches the clip and I do not want to depend on it not doing so. Math.min is in java.lang, so no import is needed.

A test should pin down the rendered list. For tables shorter than ten, exactly ten, and longer than ten, the same number of rank labels should appear at the same y positions. A non-zero scrollOffset should shift every row by that amount while the clip stays at the header offset.

@@ -40,24 +40,7 @@
 		g.setColor(16777215);
 		g.drawString("排名", 2, this.headerY, 0);
 		g.drawString("玩家姓名(积分)", 70, this.headerY, 0);
-		if (MainCanvas.rankTable != null) {
-			for (int row = 0; row < 10; ++row) {
-				if (row < MainCanvas.rankTable.length) {
-					// The clip height is rounded down to whole rows, so no half row shows; for
-					// example, 205 / 18 * 18 = 198 with rowHeight 18.
-					g.setClip(0, this.headerY + 20, 240, 205 / rowHeight
-							* rowHeight);
-					g.drawString("" + (row + 1), 5, this.headerY + 20 + row
-							* rowHeight + scrollOffset, 17);
-					// Column 1 of each entry is drawn first, with column 0 in parentheses after
-					// it.
-					g.drawString(MainCanvas.rankTable[row][1] + "("
-							+ MainCanvas.rankTable[row][0] + ")", 30,
-							this.headerY + 20 + row * rowHeight
-									+ scrollOffset, 0);
-				}
-			}
-		}
+		this.drawRows(g, rowHeight);
 		g.setClip(0, 0, 240, 320);
 		g.setColor(255, 255, 255);
 
@@ -68,6 +51,29 @@
 		g.setClip(0, 0, 240, 320);
 
 		g.drawImage(this.refreshImage, 240 - this.refreshImage.getWidth() >> 1, 320 - this.refreshImage.getHeight()-5, 0);
+	}
+
+	/*
+	 * Draws at most the first ten ranking entries, each shifted by scrollOffset, inside a clip
+	 * that starts 20 pixels below the header.
+	 */
+	public void drawRows(Graphics g, int rowHeight) {
+		if (MainCanvas.rankTable == null) {
+			return;
+		}
+		int listTop = this.headerY + 20;
+		int rowCount = Math.min(10, MainCanvas.rankTable.length);
+		// The clip height is rounded down to whole rows, so no half row shows; for
+		// example, 205 / 18 * 18 = 198 with rowHeight 18.
+		g.setClip(0, listTop, 240, 205 / rowHeight * rowHeight);
+		for (int row = 0; row < rowCount; ++row) {
+			int rowY = listTop + row * rowHeight + scrollOffset;
+			g.drawString("" + (row + 1), 5, rowY, 17);
+			// Column 1 of each entry is drawn first, with column 0 in parentheses after
+			// it.
+			g.drawString(MainCanvas.rankTable[row][1] + "("
+					+ MainCanvas.rankTable[row][0] + ")", 30, rowY, 0);
+		}
 	}
 
 	@Override
